Menu rows built from a type alone, such as headers and dividers, claim to have an icon. The drawer adapters treat -1 as "this row has no icon", but those rows report 0, so a check against -1 sends them down the path meant for rows with a picture. A title row given 0 as its icon has the same problem. Any row without an icon should report -1, however it was built. Real icon ids, titles, actions, types, divider flags and badge counts must come back exactly as they do today.

The class describes one drawer row, and its icon is a plain int. That int has to say two things: which drawable to show, and whether there is one at all. The second meaning is only a convention. The menu adapters compare `getDrawableResource()` with -1 before they touch the image, and the row for choosing a metro area is built with -1 in the icon position. So -1 is what the program means by "no icon".

The class itself does not follow that convention. The `drawableResource` field starts at 0, and `MenuItem(int type)` assigns only `type`, so the 0 survives into every row made that way. Nothing near the field or the getter says what an absent icon looks like, which is probably how the two values drifted apart.

Take `new MenuItem(HEADER)`. Under the present lines `type` is 110, `title` is null, and `getDrawableResource()` returns 0. A caller asking whether the value differs from -1 gets true, so the row counts as having an icon and a lookup with id 0 follows. With the new lines the same call returns -1, the comparison is false, and the row is handled as one without an icon. `new MenuItem(DIVIDER)` goes the same way, from 0 to -1.

How much of this a user notices depends on the adapter. A header may well be dealt with by its type before the icon is looked at, and then nothing goes wrong on screen. That is luck in the caller, though, and any row type that reaches the icon check gets the wrong answer. I still want to check which rows get that far, but the value is wrong at its source either way.

The three-argument constructors have a smaller version of the same gap. They store whatever they receive, so a row built with 0 as its icon reports 0 and passes the same check. On Android 0 is never a valid resource id, so nobody can mean a real picture by it. I want both spellings of "none" to come out as -1. A row passed 0 today reports 0, and afterwards it reports -1; that is a deliberate difference.

The smallest fix would be to start the field at -1 and stop there. That cures headers and dividers but leaves the 0 case open in two constructors, each of which would need the same conversion written out. The cause is that three constructors each fill in some of the fields and trust the initialisers for the rest, so I would rather have one place that assigns everything.

So I am adding a private constructor that takes type, title, title resource, icon and action, and letting the three public ones delegate to it. The icon rule sits there once: 0 becomes `NO_ICON`, and anything else is kept as passed. I convert only 0 and do not treat every negative number as missing, because Android does not promise that real ids are positive, and guessing there could hide a genuine icon.

I considered going the other way, making 0 the "none" value and converting -1 to it. It matches the platform's own idea of an invalid id, but it would break every caller that compares with -1, and those callers are the reason the convention exists. Changing the adapters to test for both values is no better, since each new adapter would have to remember it.

The value gets a public name, `NO_ICON`, next to the action ids. Existing comparisons with a literal -1 keep working because the constant is -1, and new code can say what it means. The defaults for the title resource and the action also get names, but private ones, since they only make the delegating calls readable. Both stay 0, so `getTitleResource()` on a text-titled row and `getItemAction()` on a type-only row return what they return now.

With every constructor passing through one assignment, the five fields no longer need initialisers. I make them final, so the compiler insists that each is set exactly once. That closes off the original mistake: a future constructor that forgets the icon will not compile, where today it would quietly produce 0. The divider flags and the notification count stay mutable, because they are set after construction.

The public signatures do not move. `new MenuItem(R.string.select_metro_area, -1, 32)` still yields type 112, icon -1 and action 32. A row with a text title, a real drawable and action 1 still returns that title and that drawable. One adapter hands the icon straight to `setImageResource` without a check, but it builds its rows with real drawables, so it sees the same ids as before.

The single-argument constructor still accepts any int as a type, and I leave that alone. At least one adapter compares a row's type with 28, which is the value of `MENU_ITEM_VERSION`, so some rows are probably built with an action id as their type. Rejecting or remapping such values would break them. They do gain the corrected icon, and their action stays 0.

The comments need care too. The opening description says the type-only constructor leaves the icon at its default, which becomes misleading once the icon is explicitly absent, so it should state the rule instead. The getter should tell callers which value to compare with, because that is where someone writing a new adapter will look. The remark that passing `NORMAL` to the single-argument constructor gives a row with no title, icon or action becomes fully accurate with this change.

A test can be plain Java with no Android classes. It should pin `getDrawableResource()` to -1 for `MenuItem(HEADER)`, `MenuItem(DIVIDER)` and `MenuItem(NORMAL)`, and for both title constructors given 0 and given -1. It should also check that a nonzero id such as 7 comes back unchanged from both title constructors, and that their type is `NORMAL`. Finally it should assert a null title, title resource 0 and action 0 on a type-only row, so that only the icon is seen to differ.

@@ -2,9 +2,9 @@
  * Describes one drawer row built at runtime. The type picks header, divider or normal row; normal
  * rows carry a title given as text or as a string resource, an icon resource and an action id from
  * the MENU_ITEM_ constants. Both title constructors set the type to NORMAL, while the
- * single-argument constructor covers other types and leaves title, icon and action at their
- * defaults. Divider flags use setters that return the item so calls can chain, while the badge
- * count is set separately.
+ * single-argument constructor covers other types and makes a row without title, icon and action.
+ * A row without an icon always reports NO_ICON, whichever constructor made it. Divider flags use
+ * setters that return the item so calls can chain, while the badge count is set separately.
  */
 package ca.fentator.homapp.models;
 
@@ -53,36 +53,54 @@
     public static final int MENU_ITEM_PUSH_NOTIFICATION = 34;
 
     /**
+     * Icon value of a row that shows no icon. It is -1 because the menu adapters compare the icon
+     * with -1 before they set an image.
+     */
+    public static final int NO_ICON = -1;
+    /**
+     * Title resource of a row that has a text title or no title at all.
+     */
+    private static final int NO_TITLE_RESOURCE = 0;
+    /**
+     * Action of a row that was built from a type alone; no MENU_ITEM_ constant has this value.
+     */
+    private static final int NO_ACTION = 0;
+
+    /**
      * Null when the item was built with a resource title; titleResource holds the title then.
      */
-    private String title;
+    private final String title;
     /**
-     * 0 unless the int-title constructor set it.
+     * NO_TITLE_RESOURCE unless the int-title constructor set it.
      */
-    private int titleResource = 0;
-    private int drawableResource = 0;
+    private final int titleResource;
     /**
-     * Stays 0 for rows made with MenuItem(int).
+     * NO_ICON when the row has no icon; never 0.
      */
-    private int itemAction = 0;
+    private final int drawableResource;
+    /**
+     * NO_ACTION for rows made with MenuItem(int).
+     */
+    private final int itemAction;
     private boolean hasDivider = false;
     private boolean hasMarginDivider = false;
     private int notificationCount = 0;
     /**
      * One of HEADER, DIVIDER or NORMAL as used here; the int-type constructor accepts any value.
      */
-    private int type = 0;
+    private final int type;
 
     //Normal menu item constructor.
     public MenuItem(String title, int drawableResource, int itemAction) {
-        this.title = title;
-        this.drawableResource = drawableResource;
-        this.itemAction = itemAction;
         // Both title constructors force NORMAL, so a header or divider row must be made with
         // MenuItem(int).
-        this.type = NORMAL;
+        this(NORMAL, title, NO_TITLE_RESOURCE, drawableResource, itemAction);
     }
 
+    /**
+     * Returns NO_ICON when the row has no icon, for every type of row. Compare with NO_ICON, not
+     * with 0, before loading the drawable.
+     */
     public int getDrawableResource() {
         return drawableResource;
     }
@@ -110,17 +128,28 @@
     //Normal menu item constructor.
     public MenuItem(int titleResource, int drawableResource, int itemAction) {
         // This leaves title null, so a row built this way is shown through titleResource.
-        this.titleResource = titleResource;
-        this.drawableResource = drawableResource;
-        this.itemAction = itemAction;
-        this.type = NORMAL;
+        this(NORMAL, null, titleResource, drawableResource, itemAction);
     }
 
     /**
      * Use for HEADER or DIVIDER rows; passing NORMAL gives a row with no title, icon or action.
      */
     public MenuItem(int type) {
+        this(type, null, NO_TITLE_RESOURCE, NO_ICON, NO_ACTION);
+    }
+
+    /**
+     * Every public constructor ends here, so all rows get their icon by the same rule. 0 is never
+     * a valid resource id, so a row given 0 as its icon has none, just like a row given NO_ICON.
+     * Any other value is kept as passed.
+     */
+    private MenuItem(int type, String title, int titleResource, int drawableResource,
+            int itemAction) {
         this.type = type;
+        this.title = title;
+        this.titleResource = titleResource;
+        this.drawableResource = drawableResource == 0 ? NO_ICON : drawableResource;
+        this.itemAction = itemAction;
     }
 
     public boolean hasDivider() {
